Tapping a row in the value sort list to tick or untick it rebinds every visible row, although only the tapped row changed. Each rebind rebuilds rounded backgrounds, reloads icons and recreates all the click listeners for every row. A tap should refresh only the row that was tapped. Rows should also stop depending on an unrelated full rebind to show their state: a row ticked by one of its own controls, such as Ascending or an arrow, should show the ticked background straight away. The stored settings must stay exactly as they are today.

The expensive path is the row tap. `onItemClicked` flips the checkbox, paints the clicked view, sets `refreshed` and then calls `notifyDataSetChanged()` on the list adapter. That makes RecyclerView rebind every visible row. Each bind allocates a fresh listener on the checkbox and six more on the controls, builds several rounded drawables through `createBorderRadius`, and loads icons through `getResources().getDrawable`. All of that is thrown away for rows whose data did not change. A plain tick on one row should not cost a full redraw of the screen.

The obvious fix is to notify only the tapped row. There is a catch, though. A change notification without a payload lets the default item animator bind a different holder for the change animation. That holder would have `refreshed` false and would redraw from the map instead of taking the refreshed branch. Passing a payload to `notifyItemChanged` makes RecyclerView reuse the same holder. The payload-taking `onBindViewHolder` probably just forwards to the two-argument one we override, so the refreshed branch still sees its flag. I read the position with `getAdapterPosition()` and skip the notify when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. That needs an import for `RecyclerView`.

Narrowing the notify exposes a second weakness. Every control tap (Ascending, Descending, the arrows, equals, focusing the text) ends in `holder.mCheckbox.setChecked(true)`. The listener then writes "checked" = "True", but the comment says the background is left alone until the next bind. Today that next bind usually comes from any row tap, because the full rebind repaints everything. Once only the tapped row rebinds, a row ticked through its Ascending button would keep the unticked greyest background, possibly until it scrolls away. So the background has to follow the box at the moment the box changes.

The natural place for that is the checkbox listener that the bind already installs. It captures `rowSettings` and `holder` for the row being shown. Besides writing "checked", it will now repaint `holder.itemView` with the grey background when checked and the greyest one when unchecked. It stays attached before the `setChecked` calls in the bind, so the existing comment about recycled holders writing into the right map still holds.

With the listener repainting on every change, the bind no longer needs to paint the background itself. Today the else branch calls `setChecked` and then always builds a new drawable, even when the holder already shows a row with the same state. If every change of the box goes through the listener, a holder's background always matches its box. So the bind only needs `setChecked(rowSettings.get("checked").equalsIgnoreCase("True"))`, and a drawable is built only when the state actually flips. That invariant needs a known starting point. `onCreateViewHolder` paints the greyest background, but the box starts in whatever state `list_item3` gives it, probably unchecked. To make it certain, the ViewHolder constructor sets the box to false before any listener exists. In the same bind region I also replace the repeated `mItemList.get(position).second` reads for "editText" and "checked" with the `rowSettings` local that already holds that map. The null behaviour is unchanged: a map without "checked" still throws at the same `equalsIgnoreCase`.

`onItemClicked` gets simpler too. It toggles the box with `setChecked(!mCheckbox.isChecked())`, and the listener repaints and writes the map. The separate `view.setBackground` calls, which would now allocate a second identical drawable, go away. This relies on the clicked view being the holder's `itemView`, which is probably how the drag list library wires its row click. A test should confirm that the tapped row's background changes.

Example one: six rows are visible, row A is unchecked and row B is checked, and the user taps A. Today A's box and background flip, then all six rows rebind. That creates around forty listeners, several drawables per row and fresh icon drawables, and it rewrites every row's text field from its map. After the change, A's box flips, the listener paints A grey and stores "True", and only A rebinds. It goes through the refreshed branch, which writes "True" again and clears the flag. B is not touched. As a side effect, text being typed into another row's field is no longer overwritten from the map by an unrelated tap.

Example two: row C is unchecked and the user taps its Ascending button. Today "checked" becomes "True" but C stays on the greyest background until some rebind. After the change C turns grey at once, which matches what the map says. Tapping C afterwards unticks it and repaints it greyest through the listener, just as before.

Other things stay as they are. The order and values written into the maps are the same. The ascending, descending and comparison logic is untouched. The control-tap comment that promises a delayed background has to be corrected, and so does the `onItemClicked` comment that says every row is rebound.

A test should pin down several things. After a row tap, only that position gets a change notification, and its map "checked" flips. A control tap on an unchecked row leaves the row with the grey background and "checked" = "True". Scrolling a checked row's holder onto an unchecked row, and back again, shows the right background each time. Repeated taps on the same row alternate "True" and "False" without drifting from the box.

@@ -27,6 +27,7 @@
 
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvirex.iidcontrolbase.R;
 import com.valvirex.iidcontrolbase.framework.BaseActivity;
@@ -282,8 +283,12 @@
             final HashMap<String, String> rowSettings = mItemList.get(position).second;
             // Attached before the setChecked calls below. When a recycled holder is bound to a new
             // row, those calls then write into this row's map rather than the one the holder
-            // showed before. Setting the box to its stored value just writes the same value back.
-            holder.mCheckbox.setOnCheckedChangeListener((box, checked) -> rowSettings.put("checked", checked ? "True" : "False"));
+            // showed before. Setting the box to its stored value changes nothing. Every change of
+            // the box also repaints the row, so a holder's background always matches its box.
+            holder.mCheckbox.setOnCheckedChangeListener((box, checked) -> {
+                rowSettings.put("checked", checked ? "True" : "False");
+                holder.itemView.setBackground(GlobalFunctions.createBorderRadius(getBaseActivity(), checked ? GlobalFunctions.colorForGreyBackground() : GlobalFunctions.colorForGreyestBackground(), 10 , 8));
+            });
 
             String name;
             // A title equal to "Speed" in any letter case gets the speed icon and the unit stored
@@ -313,24 +318,20 @@
             holder.mText.setTextColor(GlobalFunctions.colorForText());
             holder.itemView.setTag(mItemList.get(position));
             // Restores text typed earlier, which the focus listener below stores in the map.
-            holder.editText.setText(mItemList.get(position).second.get("editText"));
-
-            // After a row tap, onItemClicked has already toggled the box, restyled the row and set
-            // refreshed before asking for a rebind. This branch then only copies the box state
-            // into "checked" and clears the flag, skipping the redraw below. Otherwise the row is
-            // drawn from the map, and each key read there must be present.
+            holder.editText.setText(rowSettings.get("editText"));
+
+            // After a row tap, onItemClicked has already toggled the box, which restyled the row,
+            // and set refreshed before asking for a rebind of that row alone. This branch then
+            // only copies the box state into "checked" and clears the flag, skipping the redraw
+            // below. Otherwise the row is drawn from the map, and each key read there must be
+            // present.
             if (holder.refreshed) {
-                mItemList.get(position).second.put("checked", holder.mCheckbox.isChecked() ? "True" : "False");
+                rowSettings.put("checked", holder.mCheckbox.isChecked() ? "True" : "False");
                 holder.refreshed = false;
             } else {
-                // Checked rows get the grey background, unchecked rows the greyest one.
-                if (mItemList.get(position).second.get("checked").equalsIgnoreCase("True")) {
-                    holder.mCheckbox.setChecked(true);
-                    holder.itemView.setBackground(GlobalFunctions.createBorderRadius(getBaseActivity(), GlobalFunctions.colorForGreyBackground(), 10 , 8));
-                } else {
-                    holder.mCheckbox.setChecked(false);
-                    holder.itemView.setBackground(GlobalFunctions.createBorderRadius(getBaseActivity(), GlobalFunctions.colorForGreyestBackground(), 10 , 8));
-                }
+                // Checked rows get the grey background, unchecked rows the greyest one. The box
+                // listener repaints only when the state flips; otherwise the background is right.
+                holder.mCheckbox.setChecked(rowSettings.get("checked").equalsIgnoreCase("True"));
 
                 // The ascending and descending checks restyle the same two buttons, and the
                 // descending check runs last, so it decides the result. Descending "True"
@@ -427,8 +428,7 @@
                         rowSettings.put("descending", "True");
                     }
                     // Every control tap ends by ticking the box, which through the listener above
-                    // sets "checked" to "True". The row background is left as it is until the next
-                    // bind.
+                    // sets "checked" to "True" and repaints the row with the grey background.
                     holder.mCheckbox.setChecked(true);
                 }
             });
@@ -613,23 +613,23 @@
                 // The box cannot be tapped directly; its state changes only through row taps,
                 // control taps and binding.
                 mCheckbox.setClickable(false);
+                // Starts unchecked to match the greyest background from onCreateViewHolder.
+                mCheckbox.setChecked(false);
                 refreshed = false;
             }
 
             @Override
             public void onItemClicked(View view) {
-                // Toggles the box and the row background together, marks the holder refreshed and
-                // rebinds every row. The refreshed branch in onBindViewHolder then stores the new
-                // state as "True" or "False".
-                if (mCheckbox.isChecked()) {
-                    mCheckbox.setChecked(false);
-                    view.setBackground(GlobalFunctions.createBorderRadius(getBaseActivity(), GlobalFunctions.colorForGreyestBackground(), 10 , 8));
-                } else {
-                    mCheckbox.setChecked(true);
-                    view.setBackground(GlobalFunctions.createBorderRadius(getBaseActivity(), GlobalFunctions.colorForGreyBackground(), 10 , 8));
+                // Toggles the box, whose listener repaints the row, marks the holder refreshed and
+                // rebinds this row alone. The payload keeps the rebind on this same holder, so the
+                // refreshed branch in onBindViewHolder stores the new state as "True" or "False".
+                mCheckbox.setChecked(!mCheckbox.isChecked());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
                 refreshed = true;
-                mDragListView.getAdapter().notifyDataSetChanged();
+                mDragListView.getAdapter().notifyItemChanged(position, "refreshed");
             }
         }
     }
